The ocean monster's swimming controller misbehaves in several ways. Its vertical push grows without limit as the wanted point moves further above or below it. A point straight overhead or underneath still drags its heading toward an arbitrary direction. It keeps pushing forward after it has reached the point. On land it keeps the vertical input from its last tick in water.

The controller should steer sensibly in all four cases, and its tuning numbers should be easy to find. Its heading, pitch and vertical-input math should be checkable in unit tests without spinning up a world.

Today the constructor installs an anonymous MoveControl whose m_8126_ does everything inline. First it adds 0.005 to the second velocity component whenever m_20069_() holds. If MOVE_TO is requested and the navigation's m_26571_() is false, it computes dx, dy and dz to the wanted point. From those it derives a yaw, turns by at most 10 per tick and copies the yaw into f_20883_ and f_20885_. In water it sets m_7910_ to the raw attribute, moves pitch by at most 5, sets m_21564_ to cosPitch times speed and sets m_21567_ to speed times dy. Out of water it only sets m_7910_ to 5% of speed. Any other state zeroes all three setters.

The vertical input is the first weakness, and the existing comment already admits it: "Grows with dy. With speed = 4 and dy = 3 this passes 12." Forward input is at most speed (cosPitch never exceeds 1), but vertical input scales with the raw block offset. So a target three blocks up or down gets three times the push of the forward axis. The monster lurches vertically far harder than it swims. I want the vertical input held within minus speed and speed. A wanted point half a block away still gets speed times 0.5, but a distant one saturates at the same magnitude as the forward drive. With speed 4 and dy 3 the new value is 4 instead of 12. With dy 0.5 it stays 2, and with dy -3 it becomes -4 instead of -12.

I considered normalising by the full distance instead, giving speed times dy over the 3D length. That gives a nicer direction vector, but it changes the response for every small offset, not only large ones. It also needs a division guard. A clamp keeps today's behaviour exactly wherever it was already reasonable and only cuts off the runaway part. I use the absolute value of speed as the bound so a negative speed can never produce an inverted range. A zero speed simply yields zero.

The second weakness is the heading when the wanted point sits straight above or below. Then dx and dz are both zero. The yaw comes from m_14136_(0, 0) converted to degrees and shifted by -90, and whatever that returns, it is not a meaningful direction. The body still turns up to 10 degrees a tick toward it while the monster rises or sinks. The fix is to skip the yaw step when the horizontal squared distance is below a tiny threshold. In that case the current yaw is kept, and f_20883_ and f_20885_ are still copied from it so all three stay equal as before.

The third is arrival. When the wanted point coincides with the monster's position, the current code still sets m_21564_ to cosPitch times speed and so keeps driving forward past a point it has already reached. I reuse the same tiny threshold on the full squared distance. Below it, the controller takes the same path as the idle branch and zeroes m_7910_, m_21567_ and m_21564_ for that tick. I leave f_24981_ alone rather than switching it to a waiting state. The navigation probably hands out the next node on its own, and I do not want to second-guess that from this file.

The fourth is land. The out-of-water branch sets only m_7910_. Whatever m_21567_ held from the last tick in water stays in place, as does the pitch. A monster that lunged upward out of the water keeps asking to climb. On land I now clear m_21567_ and ease the pitch back toward 0 with the same limit of 5 used in water. m_7910_ on land stays at 5% of the scaled speed, exactly as today.

Buoyancy I deliberately leave as it is. The 0.005 offset is still applied before any steering on every call while in water, idle or not. Changing when the monster floats would alter where it rests in the water column, which is a separate tuning decision. The in-water m_7910_ also keeps receiving the raw attribute value rather than the scaled speed, so the createAttributes comment about the attribute being used unscaled in water stays true.

Structurally I move the controller out of the constructor into a private static nested class that holds its own reference to the monster. That reads far better than dozens of OceanMonsterEntity.this qualifiers, and it lets the constructor shrink to one line with a short comment. The class stays private because nothing outside should construct it. m_24991_ and the f_2497x fields are protected on MoveControl, so a subclass reaches them directly. All the entity calls it makes are the same ones the anonymous class already made. The zero-everything code shared by the idle branch and the arrival case goes into a small private stop method, so the two can never drift apart.

The numbers scattered through the old body become named constants next to the class's other static state: the yaw step 10, the pitch step 5, the pitch bound 85, the buoyancy 0.005, the land factor 0.05 and the arrival threshold. A maintainer tuning the feel of the monster now finds them in one place. I keep each value identical so that only the four behaviours above change.

The pure math moves into three package-private static methods: targetYaw from dx and dz, targetPitch from dx, dy and dz, and verticalInput from speed and dy. targetYaw and targetPitch are the exact expressions from the old body. The pitch still converts the horizontal distance against dy to degrees, negates it, wraps it with m_14177_ and clamps it with m_14036_, now to plus and minus the named bound of 85. Their javadoc carries over the worked notes from the old inline comments, such as PI/2 giving 0 degrees. Because the test class already lives in the same package, these can be unit-tested without constructing an entity or a level.

Nothing public changes. The constructor signatures, m_5654_, createAttributes, init, ANIMATION, setAnimation, getSyncedAnimation and animationprocedure are untouched. The animation test still sees "undefined" first and then whatever it sets. EntityAnimationFactory keeps reading and writing the same key. RefooledModEntities keeps calling init and createAttributes exactly as before.

Two threshold edges need care. The arrival check uses strict less-than on the summed squared distance, and the yaw check uses greater-or-equal on the horizontal part. Any horizontal offset large enough not to count as arrived-by-itself still steers the heading. A point directly overhead at any real height fails the yaw check but passes the arrival check, so it still gets pitch, forward and vertical input with an unchanged yaw, which is the wanted outcome.

For tests I would pin verticalInput(4, 3) to 4, verticalInput(4, -3) to -4 and verticalInput(4, 0.5) to 2. Together these prove the clamp bites only beyond the speed. verticalInput(0, 5) should be 0. targetPitch for a point far straight above should come out at the bound, -85 after the negation, and never beyond it. targetYaw(0, 1), with the point along positive z, should give the same value the old inline expression produced, so the refactor of the math can be seen to be exact.

@@ -77,6 +77,22 @@
 					.add(new MobSpawnSettings.SpawnerData(RefooledModEntities.OCEAN_MONSTER, 6, 1, 1));
 	}
 
+	/** Largest yaw change, in degrees, the move control makes in one tick. */
+	private static final float MAX_YAW_STEP = 10;
+	/** Largest pitch change per tick; half of MAX_YAW_STEP. */
+	private static final float MAX_PITCH_STEP = 5;
+	/** Pitch toward the wanted point is kept within -PITCH_LIMIT and PITCH_LIMIT degrees. */
+	private static final float PITCH_LIMIT = 85;
+	/** Added to the second velocity component on every move-control tick while in water. */
+	private static final double BUOYANCY = 0.005;
+	/** Share of the scaled speed passed to m_7910_ when out of water. */
+	private static final float LAND_SPEED_FACTOR = 0.05F;
+	/**
+	 * Squared distances below this count as zero: a wanted point this close is treated as
+	 * reached, and a horizontal offset this small gives no heading to turn toward.
+	 */
+	private static final double MIN_DISTANCE_SQR = 2.5E-7;
+
 	/**
 	 * Client-side constructor matching the message type of the packet from m_5654_; the packet's
 	 * contents are ignored and the type always comes from RefooledModEntities.OCEAN_MONSTER.
@@ -90,59 +106,9 @@
 		f_21364_ = 9;
 		m_21557_(false);
 		m_21441_(BlockPathTypes.WATER, 0);
-		// Replaces the inherited f_21342_ with a controller whose m_8126_ runs each tick: when
-		// MOVE_TO is requested and the navigation's m_26571_() is false it turns toward the wanted
-		// point and drives three setters, otherwise it zeroes all three so old values do not
-		// linger.
-		this.f_21342_ = new MoveControl(this) {
-			public void m_8126_() {
-				// Applied before any steering, so the 0.005 offset on the second component is
-				// added on every call while m_20069_() holds, even when no move is requested.
-				if (OceanMonsterEntity.this.m_20069_())
-					OceanMonsterEntity.this.m_20256_(OceanMonsterEntity.this.m_20184_().m_82520_(0, 0.005, 0));
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !OceanMonsterEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - OceanMonsterEntity.this.m_20185_();
-					double dy = this.f_24976_ - OceanMonsterEntity.this.m_20186_();
-					double dz = this.f_24977_ - OceanMonsterEntity.this.m_20189_();
-					// The radians from m_14136_ become degrees and are shifted by -90; a result of
-					// PI/2, for example, gives 90 - 90 = 0 degrees.
-					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					// The attribute is set to 2 in createAttributes, so an f_24978_ of 1.5 gives
-					// speed = 3.
-					float speed = (float) (this.f_24978_ * OceanMonsterEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// The yaw moves toward targetYaw through m_24991_ with a limit of 10, and the
-					// result is copied into f_20883_ and f_20885_ so all three stay equal.
-					OceanMonsterEntity.this.m_146922_(this.m_24991_(OceanMonsterEntity.this.m_146908_(), targetYaw, 10));
-					OceanMonsterEntity.this.f_20883_ = OceanMonsterEntity.this.m_146908_();
-					OceanMonsterEntity.this.f_20885_ = OceanMonsterEntity.this.m_146908_();
-					if (OceanMonsterEntity.this.m_20069_()) {
-						// In this branch m_7910_ gets the raw attribute value (2 by default), not
-						// the scaled speed.
-						OceanMonsterEntity.this.m_7910_((float) OceanMonsterEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// Uses the horizontal distance sqrt(dx*dx + dz*dz) against dy, converted
-						// to degrees and negated, then passed through m_14177_ and m_14036_ with
-						// bounds -85 and 85.
-						float pitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						pitch = Mth.m_14036_(Mth.m_14177_(pitch), -85, 85);
-						// Pitch moves with a limit of 5, half the yaw limit of 10.
-						OceanMonsterEntity.this.m_146926_(this.m_24991_(OceanMonsterEntity.this.m_146909_(), pitch, 5));
-						// The pitch is in degrees; PI/180 converts it to radians before the
-						// cosine-style factor cosPitch is taken.
-						float cosPitch = Mth.m_14089_(OceanMonsterEntity.this.m_146909_() * ((float) Math.PI / 180F));
-						OceanMonsterEntity.this.m_21564_(cosPitch * speed);
-						// Grows with dy. With speed = 4 and dy = 3 this passes 12.
-						OceanMonsterEntity.this.m_21567_((float) (speed * dy));
-					} else {
-						// Uses 5% of speed, so speed = 4 gives 0.2.
-						OceanMonsterEntity.this.m_7910_(speed * 0.05F);
-					}
-				} else {
-					OceanMonsterEntity.this.m_7910_(0);
-					OceanMonsterEntity.this.m_21567_(0);
-					OceanMonsterEntity.this.m_21564_(0);
-				}
-			}
-		};
+		// Replaces the inherited f_21342_ with OceanMonsterMoveControl, which steers toward the
+		// navigation's wanted point each tick.
+		this.f_21342_ = new OceanMonsterMoveControl(this);
 	}
 
 	@Override
@@ -225,6 +191,34 @@
 		return false;
 	}
 
+	/**
+	 * Heading in degrees toward a horizontal offset. The radians from m_14136_ become degrees and
+	 * are shifted by -90; a result of PI/2, for example, gives 90 - 90 = 0 degrees.
+	 */
+	static float targetYaw(double dx, double dz) {
+		return (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+	}
+
+	/**
+	 * Pitch in degrees toward an offset: the horizontal distance sqrt(dx*dx + dz*dz) against dy,
+	 * converted to degrees and negated, then passed through m_14177_ and m_14036_ with bounds
+	 * -PITCH_LIMIT and PITCH_LIMIT.
+	 */
+	static float targetPitch(double dx, double dy, double dz) {
+		float pitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+		return Mth.m_14036_(Mth.m_14177_(pitch), -PITCH_LIMIT, PITCH_LIMIT);
+	}
+
+	/**
+	 * Vertical input toward a wanted point dy blocks away: speed * dy, held within -speed and
+	 * speed so a distant point above or below never pushes harder than the forward input. With
+	 * speed = 4, dy = 3 gives 4 and dy = 0.5 gives 2.
+	 */
+	static float verticalInput(float speed, double dy) {
+		float limit = Math.abs(speed);
+		return Mth.m_14036_((float) (speed * dy), -limit, limit);
+	}
+
 	public static void init() {
 		// Takes effect only once init runs; a spawn passes only when both pos and the position
 		// from pos.m_7494_() hold Blocks.f_49990_.
@@ -271,4 +265,73 @@
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
+
+	/**
+	 * Swimming controller installed by the constructor. Its m_8126_ runs each tick: when MOVE_TO
+	 * is requested, the navigation's m_26571_() is false and the wanted point is not already
+	 * reached, it turns toward that point and drives three setters; otherwise it zeroes all three
+	 * so old values do not linger.
+	 */
+	private static class OceanMonsterMoveControl extends MoveControl {
+		private final OceanMonsterEntity monster;
+
+		OceanMonsterMoveControl(OceanMonsterEntity monster) {
+			super(monster);
+			this.monster = monster;
+		}
+
+		@Override
+		public void m_8126_() {
+			// Applied before any steering, so BUOYANCY is added on every call while m_20069_()
+			// holds, even when no move is requested.
+			if (monster.m_20069_())
+				monster.m_20256_(monster.m_20184_().m_82520_(0, BUOYANCY, 0));
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || monster.m_21573_().m_26571_()) {
+				stop();
+				return;
+			}
+			double dx = this.f_24975_ - monster.m_20185_();
+			double dy = this.f_24976_ - monster.m_20186_();
+			double dz = this.f_24977_ - monster.m_20189_();
+			double horizontalSqr = dx * dx + dz * dz;
+			if (horizontalSqr + dy * dy < MIN_DISTANCE_SQR) {
+				// Already at the wanted point, so there is nothing to drive toward this tick.
+				stop();
+				return;
+			}
+			// The attribute is set to 2 in createAttributes, so an f_24978_ of 1.5 gives
+			// speed = 3.
+			float speed = (float) (this.f_24978_ * monster.m_21051_(Attributes.f_22279_).m_22135_());
+			// A point straight above or below gives no heading, so the yaw is kept rather than
+			// turned; either way it is copied into f_20883_ and f_20885_ so all three stay equal.
+			if (horizontalSqr >= MIN_DISTANCE_SQR)
+				monster.m_146922_(this.m_24991_(monster.m_146908_(), targetYaw(dx, dz), MAX_YAW_STEP));
+			monster.f_20883_ = monster.m_146908_();
+			monster.f_20885_ = monster.m_146908_();
+			if (monster.m_20069_()) {
+				// In this branch m_7910_ gets the raw attribute value (2 by default), not the
+				// scaled speed.
+				monster.m_7910_((float) monster.m_21051_(Attributes.f_22279_).m_22135_());
+				monster.m_146926_(this.m_24991_(monster.m_146909_(), targetPitch(dx, dy, dz), MAX_PITCH_STEP));
+				// The pitch is in degrees; PI/180 converts it to radians before the cosine-style
+				// factor cosPitch is taken.
+				float cosPitch = Mth.m_14089_(monster.m_146909_() * ((float) Math.PI / 180F));
+				monster.m_21564_(cosPitch * speed);
+				monster.m_21567_(verticalInput(speed, dy));
+			} else {
+				// Uses LAND_SPEED_FACTOR of speed, so speed = 4 gives 0.2. There is no swimming
+				// on land: the pitch levels out and the vertical input left from the last tick in
+				// water is cleared.
+				monster.m_7910_(speed * LAND_SPEED_FACTOR);
+				monster.m_146926_(this.m_24991_(monster.m_146909_(), 0, MAX_PITCH_STEP));
+				monster.m_21567_(0);
+			}
+		}
+
+		private void stop() {
+			monster.m_7910_(0);
+			monster.m_21567_(0);
+			monster.m_21564_(0);
+		}
+	}
 }
